Reviews of a business come back one page at a time, but nothing in the business client helps a screen get past the first page. The kept page holds its rows, the total and a page number. It does not say whether more reviews follow, and joining a further page to the rows already shown is left to each caller.

Let callers continue a review list from the page they hold, without repeated rows, and let the kept page state its size and whether another page follows. Existing calls must keep working, with the same rows, total and page.

businessReviews already accepts page and pageSize and sends them as page and page_size, so the request side can fetch any page. The gap is in what happens to the answer. toPublicBusinessReviewPage reduces a reply to items, total and page, and it drops the one fact needed to go further, which is how many rows a page was meant to hold. A screen that holds this object cannot tell from it whether page 2 exists unless it repeats the literal 10 from the signature of businessReviews.

I want the kept page to be enough to continue from. It therefore gets page_size and has_more beside the three existing keys, and a new moreBusinessReviews takes that object, requests the following page and returns the longer list. The alternative is to let the screen count pages and join arrays itself, but then the end condition and the handling of repeated rows would live in UI code. Fetching every page in one call would also work, but it turns a single request into an unknown number of blocking ones for a business with many reviews.

The end condition is page times page size compared with total. Take a reply with ten reviews, total 23 and page 1. The present function gives the rows, 23 and 1. The new one gives the same three values plus page_size 10 and has_more true, because 10 is below 23. For page 3 the product is 30, so has_more is false. With total 20 and page 2 the product equals the total, and the strict comparison correctly says that nothing follows. I multiply as Long so that an absurd page number cannot overflow.

Two odd replies could keep a list loading forever. If total claims more rows than the service actually returns, the product may stay below it while pages come back empty, so an empty page always sets has_more to false. If a reply leaves out page, the present code reads it as 1. That is harmless for a first page, but after loading page 2 the list would believe it was still on page 1 and ask for page 2 again. The mapper therefore takes the requested page as its fallback. The fallback itself defaults to 1, so a call without arguments reads the same page as before.

Rows can also move between requests. If somebody posts a review while page 1 is on display and the newest come first, the last row of page 1 slides to the top of page 2. Appending blindly would show it twice, so I skip incoming rows whose comment_id is already kept. With ten kept rows and ten incoming ones of which one repeats, the result is 19 rows. I am assuming that review rows carry comment_id, which still has to be checked against the service. A row without it is always appended, so the worst case is a visible repeat and not a lost review.

This does not make paging exact. A review posted in the meantime is not pulled in at the top, and a deletion can shift a row past the boundary so that it is missed. Reloading from page 1 cures both, and page numbers alone cannot do better. In the same way, filter and sort have to match those of the kept rows. The page object does not record them, so the comment on moreBusinessReviews states that requirement.

The default size of 10 would now be needed in three places, so it becomes REVIEW_PAGE_SIZE, with the same value for businessReviews. The query string keeps its parameters and their order. When has_more is false or absent, moreBusinessReviews returns the object it was given and sends nothing, so an object kept without that key is simply treated as complete. Otherwise the merged list is a new object and the caller's object is left alone, which suits a screen that compares old and new state.

Tests should pin the mapper at totals 0, 20 and 23, an empty page with a large total, and a reply without page when the requested page is 2. For joining, they should cover the order of rows, one repeated comment_id, rows with no comment_id, and total, page and has_more being taken from the later page. One more should confirm that the caller's object still has its original items afterwards.

@@ -5,7 +5,8 @@
  * status on failure. List calls return the named array, or an empty one. Follow and comment calls
  * pair a small result with the full reply. The three mutations copy the caller's body and add
  * username. The extension functions turn reply rows into model objects, filling gaps with empty
- * strings, zeros or defaults.
+ * strings, zeros or defaults. A kept page of reviews says whether another follows, and
+ * moreBusinessReviews extends it by that page.
  */
 package com.talsadex.app
 
@@ -38,6 +39,9 @@
 object CitizenPauiService {
     private const val BASE = "https://business.citizen-portal.example/api/v1/"
     private val jsonType = "application/json; charset=utf-8".toMediaType()
+
+    /** How many reviews one page holds unless the caller asks for another size. */
+    internal const val REVIEW_PAGE_SIZE = 10
 
     /** A body makes it a POST. A failure throws CitizenPauiServiceException with the server's error text. */
     internal fun request(action: String, query: String = "", body: JSONObject? = null): JSONObject {
@@ -93,10 +97,23 @@
     fun deleteBusinessComment(username: String, businessId: String): JSONObject =
         request("business_comment_delete", body = JSONObject().put("username", username).put("business_id", businessId))
     /**
-     * page defaults to 1 and pageSize to 10.
-     */
-    fun businessReviews(username: String, businessId: String, filter: String, sort: String, page: Int = 1, pageSize: Int = 10): JSONObject =
+     * page defaults to 1 and pageSize to REVIEW_PAGE_SIZE.
+     */
+    fun businessReviews(username: String, businessId: String, filter: String, sort: String, page: Int = 1, pageSize: Int = REVIEW_PAGE_SIZE): JSONObject =
         request("business_reviews", user(username) + "&business_id=" + enc(businessId) + "&filter=" + enc(filter) + "&sort=" + enc(sort) + "&page=$page&page_size=$pageSize")
+
+    /**
+     * The kept reviews in current, as toPublicBusinessReviewPage gives them, with the following page
+     * appended. filter and sort must be those current was loaded with. When has_more is not set,
+     * current itself comes back and nothing is sent.
+     */
+    fun moreBusinessReviews(username: String, businessId: String, filter: String, sort: String, current: JSONObject): JSONObject {
+        if (!current.optBoolean("has_more")) return current
+        val page = current.optInt("page", 1) + 1
+        val pageSize = current.optInt("page_size", REVIEW_PAGE_SIZE)
+        val next = businessReviews(username, businessId, filter, sort, page, pageSize).toPublicBusinessReviewPage(page, pageSize)
+        return current.withNextReviewPage(next)
+    }
 
     /**
      * The caller's body is copied by reparsing its text, so putting username, which replaces any
@@ -120,9 +137,30 @@
  * put returns the same object, so the result can be chained.
  */
 internal fun JSONObject.putCitizenBusinessBackendJson(key: String, value: JSONObject): JSONObject = put(key, value)
-/** One page of reviews as the profile keeps it: the rows and the total. */
-internal fun JSONObject.toPublicBusinessReviewPage(): JSONObject =
-    JSONObject().put("items", optJSONArray("reviews") ?: JSONArray()).put("total", optInt("total")).put("page", optInt("page", 1))
+/**
+ * One page of reviews as the profile keeps it: the rows, the total, the page with its size, and
+ * whether another page follows. The page argument is used only when the reply names no page.
+ */
+internal fun JSONObject.toPublicBusinessReviewPage(page: Int = 1, pageSize: Int = CitizenPauiService.REVIEW_PAGE_SIZE): JSONObject {
+    val items = optJSONArray("reviews") ?: JSONArray()
+    val total = optInt("total")
+    val current = optInt("page", page)
+    // An empty page ends the list even when total claims more, so loading further always stops.
+    val hasMore = items.length() > 0 && current.toLong() * pageSize < total
+    return JSONObject().put("items", items).put("total", total).put("page", current).put("page_size", pageSize).put("has_more", hasMore)
+}
+
+/**
+ * A new object with the rows of next after the kept ones; everything but the rows comes from next.
+ * Rows can move to a later page between requests, so one whose comment_id is already kept is
+ * skipped. A row without comment_id is always appended.
+ */
+internal fun JSONObject.withNextReviewPage(next: JSONObject): JSONObject {
+    val kept = rows("items")
+    val keptIds = kept.map { it.optString("comment_id") }.filter { it.isNotBlank() }.toSet()
+    val added = next.rows("items").filterNot { it.optString("comment_id") in keptIds }
+    return next.deepCopy().put("items", JSONArray(kept + added))
+}
 
 /**
  * A missing or non-array key gives an empty list; an element that is not an object makes
